Starting the cast workers is all or nothing. The cookie, history and content break workers can only be started together, so an app that wants cookie handling early must already have everything the history worker needs. Calling initialize a second time, for example after a failed start, also initialises workers that are already running. Callers should be able to start chosen workers first and the rest later, always in the established order, with no worker started again after it has started successfully. The existing no-argument initialize call must still start all three, and failures must still reach the caller.

Today initialize() is three fixed calls: cookieUpdater.initialise(), then historySaver.initialise(), then contentBreaksUpdater.initialise(). The caller has no say in which workers run, and the class keeps no record of which ones it has started. The KDoc states the consequence openly: if initialize is called again, the same lazy instances receive initialise again. The laziness prevents a second instance from being built, but it does nothing about a second start.

These two gaps are linked. The file comment explains that the workers read field-injected dependencies on first touch, and that an unset lateinit field then throws UninitializedPropertyAccessException. Because every call touches all three workers, the dependencies of all three must be ready before any of them can be started safely. If the middle worker fails, the first is already running and the third has not started. The only recovery available is to call initialize again, and that initialises the first worker a second time. What a repeated initialise does inside a worker still has to be checked, but it probably registers with the cast manager twice, which nobody would want.

I want the caller to be able to name the workers, so a nested enum, Worker, with COOKIES, HISTORY and CONTENT_BREAKS is the natural vocabulary. An overload of initialize takes a Set of these values. Three separate public start methods would also work, but they would leave the ordering to the callers, and the established order is one of the few things this class actually guarantees. With a set, the class keeps control: it walks Worker.values() in declaration order and picks out the requested entries, so the order in which the caller built the set is irrelevant. Each constant also documents which injected fields its worker needs, because a caller staging the startup has to know exactly that.

To stop repeated starts, I keep a private set, startedWorkers, and skip any worker that is already in it. A single boolean for the whole class would be simpler, but it cannot express that cookies are running while history is still outstanding, and that is precisely the state a staged startup creates. Checking whether each lazy property has been initialised is not good enough either, because a worker can be built and then fail in its initialise call. Only a record written after that call returns says what I need to know.

That makes the failure case well defined. The worker is added to startedWorkers only after start(worker) has returned. If start throws, the exception passes through to the caller as it does now, the workers before it remain recorded, and those after it are not attempted in that call. A later call tries the failed worker again. If the failure came from an unset field while the lazy block was running, Kotlin's lazy runs the block again on the next access, so the retry can succeed once the field is set. A worker that throws halfway through its own initialise would be initialised again on the retry, which is also what happens today.

Suppose the history worker throws on the first initialize() because ioDispatcher is not set yet, and initialize() is called again once it is. Under the present lines, the cookie worker receives initialise twice, history succeeds on the second attempt, and content breaks starts once. Under the new lines, the first call records COOKIES and throws at HISTORY. The second call skips COOKIES and starts HISTORY and then CONTENT_BREAKS, so each worker has been started successfully exactly once.

Now take a staged start that passes setOf(Worker.CONTENT_BREAKS, Worker.COOKIES) and is followed by a plain initialize(). The present code has no way to express the first step. With the new overload, cookies start first and content breaks second, despite the order in which the set was written, and none of the fields listed for HISTORY are read. The plain call then starts only history. An empty set starts nothing, which is the obvious reading of such a request.

ItvPlayerApplication calls castInitializer.initialize() with no arguments, so that signature has to stay. I keep it as its own function that delegates with EnumSet.allOf, rather than giving the new parameter a default value, because a default would remove the plain no-argument method from the compiled class. The first call still starts all three workers in the same order. The constructor does not change either, so the generated factory and the test that builds the class directly still fit.

Staged startup makes it more plausible that two calls come from different threads. Without a lock, both could find the same worker missing and start it twice, so the check, the start and the record all happen inside synchronized(startedWorkers). The cost is that a second caller waits while workers are starting, which I accept for a handful of one-time starts.

Several comments need to follow the new behaviour: the file comment about when injection must be finished, the note on cookieUpdater about later calls reusing it, and the KDoc of initialize. Tests should pin down that two plain calls give each worker a single initialise, that a subset starts in declaration order without reading the history fields, that a following plain call starts only the rest, and that a worker whose start threw is retried while the ones started before it are left alone.

@@ -1,7 +1,7 @@
 /*
- * Builds three cast workers and starts them. The workers are lazy, so they read the field-injected
- * dependencies only when initialize first touches them. Field injection must therefore finish
- * before initialize is called, or reading a lateinit field throws
+ * Builds three cast workers and starts the requested ones, each at most once. The workers are lazy,
+ * so each reads its field-injected dependencies only when initialize first touches it. The fields a
+ * worker uses must therefore be injected before that worker is requested, or reading one throws
  * UninitializedPropertyAccessException. The constructor's castManager and appScope are captured by
  * the lazy blocks and shared by all three workers.
  */
@@ -16,6 +16,7 @@
 import com.valbelio.itvplayer.core.domain.repositories.ContinueWatchingRepository
 import com.valbelio.itvplayer.core.domain.watchedbreaks.UpdateWatchedBreaksUseCase
 
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,12 +25,31 @@
 
 /**
  * Initializes the cast workers for cookies, watch history and content breaks.
+ *
+ * All three can be started together, or a caller can start chosen workers first and the rest later.
  */
 @Singleton
 class CastInitializer @Inject constructor(
     castManager: CastManager,
     appScope: CoroutineScope
 ) {
+
+    /**
+     * The workers that can be started. They start in the order in which they are declared here.
+     */
+    enum class Worker {
+        /** Needs cookieParser and cookieSaver. */
+        COOKIES,
+        /** Needs ioDispatcher, continueWatchingRepository and updateWatchedBreaksUseCase. */
+        HISTORY,
+        /** Needs no injected field. */
+        CONTENT_BREAKS
+    }
+
+    /**
+     * Workers whose initialise call has returned. Also serves as the lock for starting workers.
+     */
+    private val startedWorkers: MutableSet<Worker> = EnumSet.noneOf(Worker::class.java)
 
     @Inject
     internal lateinit var ioDispatcher: CoroutineDispatcher
@@ -47,7 +67,8 @@
     internal lateinit var cookieSaver: CookieSaverImpl
 
     /**
-     * Built at most once per initializer. Later initialize calls reuse this same instance.
+     * Built at most once per initializer. A later initialize call uses this same instance again
+     * only if its initialise call has not succeeded yet.
      */
     private val cookieUpdater: CookieUpdater by lazy {
         CookieUpdater(
@@ -83,12 +104,34 @@
     }
 
     /**
-     * Starts the workers in this order: cookies, history, then content breaks. If this is called
-     * again, the same lazy instances receive initialise again.
+     * Starts all workers in this order: cookies, history, then content breaks. Workers that are
+     * already started are skipped, so calling this again starts only those still missing.
      */
     fun initialize() {
-        cookieUpdater.initialise()
-        historySaver.initialise()
-        contentBreaksUpdater.initialise()
+        initialize(EnumSet.allOf(Worker::class.java))
+    }
+
+    /**
+     * Starts those of the given workers that are not started yet, in the order in which [Worker]
+     * declares them. If a worker throws, the exception reaches the caller and the workers before it
+     * stay started. A later call can then try the failed worker again.
+     */
+    fun initialize(workers: Set<Worker>) {
+        synchronized(startedWorkers) {
+            for (worker in Worker.values()) {
+                if (worker in workers && worker !in startedWorkers) {
+                    start(worker)
+                    startedWorkers.add(worker)
+                }
+            }
+        }
+    }
+
+    private fun start(worker: Worker) {
+        when (worker) {
+            Worker.COOKIES -> cookieUpdater.initialise()
+            Worker.HISTORY -> historySaver.initialise()
+            Worker.CONTENT_BREAKS -> contentBreaksUpdater.initialise()
+        }
     }
 }
